When the cancel page asks for its questions and they do not arrive, the user is stuck. A failed request is not tried again. A reply with nothing in it leaves the list empty and submit doing nothing, and a reply without any questions is passed on as a success. The only way forward is to ask again by hand.

Please have the load make one further try by itself in all these cases, then stop. If the second reply is also empty, it should be treated as an empty reply is today. It is fine for a repeated failure to be reported twice. Sending the answers must not change.

The load in getCheckReason is a single shot. It posts the code cancelReason, and its callback only implements onNext, which hands result.getQuestionItemList() to the view when the result is not null. The comment there already admits the consequence of a null result: nothing is called on the view, the list stays empty and submit does nothing. The callback also has no onError of its own, so after a failed request this class does nothing further to obtain the questions.

There is a second hole in the same condition. It checks only the result object, not what it holds. A result whose question list is null or empty passes the check and reaches getCheckReasonSuccess as though the load had worked. For the user that is probably the same blank page, so I want all three outcomes, failure, null result and no questions, to count as "the questions did not arrive".

The fix belongs in the presenter, because it alone sees each outcome. NewCancelBusoppActivity implements the view interface and builds this presenter with itself, so a new view callback for a failed load would mean changing the contract and the activity too, and would still leave the user to act. Repeating the request needs neither. It is also safe to repeat, since it only asks for the question tree. The submit in applyCheck is a different matter: sending an application twice could register it twice, so I leave that path alone.

I keep getCheckReason() with its signature and let it start a private method that carries the attempt number. A number passed along is better than a counter field, because every call to getCheckReason then has its own allowance and nothing needs resetting. The limit is two requests per call. An unbounded loop would hammer a server that really has no questions, and a higher limit would repeat the failure message more often for little gain.

Take a first reply that is null. Under the present lines the callback ends without touching the view. With the change, attempt is 1, which is below 2, so a second request goes out and onNext returns early. If that one brings three questions, the view receives those three through getCheckReasonSuccess, exactly as if they had come first time. If it is null again, attempt is 2, no repeat follows, and the view is not called, as today.

Take instead a first reply whose list is empty. Today the view gets the empty list at once. Afterwards it is held back while the second request runs, and if the second is empty too, that empty list is passed on. Two combinations do differ: an empty first reply followed by a failed second request ends with the failure handling and no getCheckReasonSuccess call, and an empty first reply followed by a null second one also ends with no getCheckReasonSuccess call. I accept that, because an empty list gives the page no questions anyway. A first reply that has questions goes straight to the view with no extra request.

For failures I call super.onError before asking again, so whatever the shared callback does on an error still happens each time. Its message, if it shows one, can therefore appear twice when both requests fail. Suppressing the first call would be quieter, but that handler may also clear a loading indicator, and skipping it could leave one hanging. The repeat is sent from inside the first callback, so it still has to be checked that finishing the first request does not hide an indicator belonging to the second, and that a page closed in between does not trigger a repeat.

Tests should pin the request count as well as the view calls: one request when questions come first time, two when the first reply is null, has a null list, has an empty list, or fails, and never a third. They should also check that a second non-null empty reply still reaches getCheckReasonSuccess once, that two null replies never reach it, and that a fresh getCheckReason call starts with its full allowance.

@@ -20,24 +20,60 @@
 public class NewCancelBusoppPresenter extends BasePresenter2<NewCancelBusoppContract.NewCancelBusoppView>
         implements NewCancelBusoppContract.NewCancelBusoppPresenterContract {
 
+    // One getCheckReason call sends at most this many requests for the question tree.
+    private static final int MAX_REASON_REQUESTS = 2;
+
     public NewCancelBusoppPresenter(NewCancelBusoppContract.NewCancelBusoppView mView) {
         super(mView);
     }
 
     public void getCheckReason() {
+        requestCheckReason(1);
+    }
+
+    // attempt counts the requests of one getCheckReason call, starting at 1.
+    private void requestCheckReason(final int attempt) {
         JSONObject params = new JSONObject();
         // The request body carries only one field: code set to "cancelReason".
         params.put("code", "cancelReason");
         getResponse(getService(HireApi.class).getCheckReason(params), new ApiResultCallback<QuestionItemModel>() {
             @Override
             public void onNext(QuestionItemModel result) {
-                // A null result calls nothing on the view, so the list stays empty and submit does
-                // nothing.
+                // A reply without questions is held back from the view while a request is left.
+                if (!hasQuestions(result) && repeatCheckReason(attempt)) {
+                    return;
+                }
+                // A null result on the last request calls nothing on the view, so the list stays
+                // empty and submit does nothing.
                 if (result != null) {
                     NewCancelBusoppPresenter.this.mView.getCheckReasonSuccess(result.getQuestionItemList());
                 }
             }
+
+            @Override
+            public void onError(ApiException exception) {
+                // The shared error handling runs for every failed request, also when another one
+                // follows.
+                super.onError(exception);
+                repeatCheckReason(attempt);
+            }
         }, true);
+    }
+
+    private boolean hasQuestions(QuestionItemModel result) {
+        return result != null
+                && result.getQuestionItemList() != null
+                && !result.getQuestionItemList().isEmpty();
+    }
+
+    // Asks for the question tree again unless the given attempt was the last one allowed. Returns
+    // whether another request was sent.
+    private boolean repeatCheckReason(int attempt) {
+        if (attempt >= MAX_REASON_REQUESTS) {
+            return false;
+        }
+        requestCheckReason(attempt + 1);
+        return true;
     }
 
     public void applyCheck(List<CheckApplyRequestModel> list, String bussopId, String houseId) {
